The phone field on the picture-code registration screen accepts anything. One typed character already turns the button label to "确定", but tapping the button then does nothing and gives no feedback. The field also lets the user type past the length of a mobile number. The screen should stop input at 11 characters and flag a complete number that is not a valid mobile number while the user types. Tapping the button with an empty or incomplete number should tell the user what is wrong. A bad number should not look accepted.

Today the screen binds the phone field, `registerpiccodeTelphoneEditId`, and attaches a `TextWatcher` in `init()`. The watcher only swaps the button label: "获取验证码" when the field is empty and "确定" as soon as it holds anything. The click handler has a branch for `R.id.getCodepic_Btn_id`, but its only statement is `registerpiccodeTelphoneEditId.length();`, which discards its result. Tapping the button therefore has no effect at all, whatever the field contains.

The result is a form that suggests it is ready ("确定") after a single digit and then stays silent. Nothing limits how many characters go in, and nothing tells the user that "2380013800" or "23800138000" is not a mobile number. The gap lies squarely in this screen's own job, collecting a phone number, so I can close it here without touching other classes.

I want three things. The field refuses more than 11 characters. A complete-length entry that does not look like a mobile number gets an inline error while the user types. A tap on the button checks the number and explains the problem instead of doing nothing. The label logic stays exactly as it is, so the "获取验证码"/"确定" switching the screen shows today keeps working. The actual request step after a valid number is not part of this, so a valid number still leads to nothing further on tap.

For the rule I use a pattern `^1\d{10}$` held in a static `Pattern`, plus a length constant of 11 that both the filter and the watcher read. A plain digit-count check would accept numbers that cannot be mobile numbers. A fuller carrier-prefix table would go stale and is more than this screen needs. A small `isMobileNumber` helper wraps the match so the watcher and the click path judge numbers the same way.

The length limit goes in as an `InputFilter.LengthFilter`. I could set max length in the layout, but the rule lives in code next to the pattern, and keeping the number 11 in one place matters more. `setFilters` replaces the whole array. The bound view is probably an `EditText` subclass and may already carry filters from its layout or its own constructor. So I read `getFilters()`, copy them into an array one longer, and append the length filter rather than overwrite them. The filter only acts on later edits, which is fine because `init()` runs right after binding, when the field is probably still empty.

In the watcher I judge only complete entries. While fewer than 11 characters are present the user is still typing, and flagging every partial number would be noise. The check is `arg0.length() >= MOBILE_LENGTH && !isMobileNumber(arg0)`. With the filter in place the length can only be 11 here, but `>=` keeps the watcher honest if the filter were ever bypassed by a programmatic `setText`. In every other case the watcher calls `setError(null)`, so any error vanishes as soon as the user edits. That also clears an error raised by a tap on an incomplete number. The comment above the label logic becomes partly incomplete, so I extend it to say what the error rule is.

The click branch calls a new `checkPhone()` in place of the dead `length()` call. Empty input gets a short `Toast` saying "请输入手机号" and focus returns to the field. An error on an empty field would point at nothing useful. Any other invalid input, which now means a partial number or an 11-character non-mobile number, gets `setError("请输入正确的手机号")` on the field and focus. That is the same text the watcher uses, so the user sees one message for one problem. A valid number passes and the branch ends as before. The `default` branch, the back button branch and the `@OnClick` id list stay untouched, so the comment about those ids remains true.

Two examples under the present lines: typing "13800138000" shows "确定", and tapping does nothing. Typing "23800138000" also shows "确定", and tapping also does nothing. Under the new lines the first still shows "确定", carries no error, and a tap passes the check silently. The second shows "确定" but raises "请输入正确的手机号" on the field the moment the eleventh character lands, and a tap raises it again and focuses the field. Typing a twelfth character is impossible in both cases. An empty field tapped now shows the toast where it showed nothing before.

Other edge cases. Spaces or dashes count toward the 11 characters and fail the pattern. That is the intended strictness, since the field is probably a phone input type anyway. `isMobileNumber` guards against a null sequence so `getText()` can be passed straight through. Nothing here changes the analytics calls in `onResume`/`onPause`, the `asyncHttpClient` field, or the package-private `id` field.

New imports are needed for `InputFilter`, `Toast` and `java.util.regex.Pattern`. `setFilters`, `getFilters`, `setError`, `requestFocus` and `getText` are standard `TextView`/`View` methods, available on the bound field on the assumption that it extends `EditText`, which its use with `addTextChangedListener` suggests. The existing screen test only builds the activity through setup. It still works, even though `init()` now also reads and sets filters on a real bound view, and that is harmless in that environment.

A test should pin down several things. Setting 11 valid digits leaves `getError()` null. Setting "23800138000" yields the error text. Typing past 11 characters is cut at 11. Clicking the button with "138" sets the error and gives the field focus, and clicking with an empty field leaves the error null and shows the toast. The label cases ("获取验证码" for empty and "确定" for non-empty) should be asserted too, to prove they did not shift.

@@ -2,9 +2,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +27,11 @@
 public class RegisterPicCodeActivity extends BaseActivity implements View.OnClickListener {
 
     String id;
+
+    /** Length of a complete mobile number; the phone field accepts no more than this. */
+    private static final int MOBILE_LENGTH = 11;
+    /** A complete mobile number: starts with 1, followed by ten more digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Bind(R.id.registerpiccode_telphone_edit_id)
     BiuEditText registerpiccodeTelphoneEditId;
@@ -52,6 +61,13 @@
         // init.
         registerpiccodeTelphoneEditId.addTextChangedListener(watcher);
 
+        // Keep any filters the field already has and append the length limit.
+        InputFilter[] oldFilters = registerpiccodeTelphoneEditId.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MOBILE_LENGTH);
+        registerpiccodeTelphoneEditId.setFilters(filters);
+
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -69,14 +85,44 @@
         @Override
         public void afterTextChanged(Editable arg0) {
             // An empty field shows the get-code label. Any text, even one character, switches the
-            // label to confirm.
+            // label to confirm. Only a complete-length number is checked for format; while the
+            // user is still typing, any error is cleared.
             if(arg0.length() == 0){
                 getCodepicBtnId.setText("获取验证码");
             }else{
                 getCodepicBtnId.setText("确定");
             }
+            if(arg0.length() >= MOBILE_LENGTH && !isMobileNumber(arg0)){
+                registerpiccodeTelphoneEditId.setError("请输入正确的手机号");
+            }else{
+                registerpiccodeTelphoneEditId.setError(null);
+            }
         }
     };
+
+    private boolean isMobileNumber(CharSequence phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks the phone field before the get-code button acts. An empty field shows a toast; any
+     * other invalid number shows an error on the field. Returns true for a valid mobile number.
+     */
+    private boolean checkPhone() {
+        CharSequence phone = registerpiccodeTelphoneEditId.getText();
+        if(phone == null || phone.length() == 0){
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            registerpiccodeTelphoneEditId.requestFocus();
+            return false;
+        }
+        if(!isMobileNumber(phone)){
+            registerpiccodeTelphoneEditId.setError("请输入正确的手机号");
+            registerpiccodeTelphoneEditId.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -100,7 +146,9 @@
                 finish();
                 break;
             case R.id.getCodepic_Btn_id:
-                registerpiccodeTelphoneEditId.length();
+                if(!checkPhone()){
+                    break;
+                }
                 break;
             default:
                 break;
